In the HCILocation transformer, every list of nested objects that is converted entry by entry (childLocL, crdAltL, gridL, msgL and routeL) has its whole conversion loop written twice, once for the generic item list and once for the named list. The two copies differ only in which list they read, so any adjustment to how entries are converted has to be made twice per field and can easily drift apart. Please have the conversion of each of these lists stated only once. Results must stay exactly as they are, including which list is read, entry order and dropped null results.

The five fields childLocL, crdAltL, gridL, msgL and routeL all follow one pattern. The source container may carry its entries in a generic item list or in a list named after the field, and isSetItem tells which one to read. The output container is always filled through the named list. That choice is a small decision about where to read from, yet the present code expresses it by branching around the entire loop.

The consequence is that each field holds two loops whose bodies do the same thing. Both look up a transformer by iter.getClass() with the target variant's version and extension, both pass the same variants and the same two flags, both cast to the element type, and both add the result only if it is not null. For crdAltL the only real difference is getItem() in one loop header and getCrdAltLItem() in the other. A reader has to compare the two bodies line by line to find that out.

This is a maintenance weakness and not a wrong result today. If somebody changes how a message entry is converted and touches only the first loop for msgL, messages arriving in the named list silently keep the old treatment. Nothing in the structure warns about that. With five fields, there are ten loop bodies to keep in step where five would do.

The clearer idiom is to make the choice first and iterate once. For each field I pick the list with a conditional expression on isSetItem, hold it in a local such as crdAltLItems, and follow it with a single loop. The condition then governs exactly what it is about, which is the source of the entries, and the conversion reads as one statement of what happens to every entry.

I declare the local as Iterable of the element type. The loop needs nothing more than iteration, and Iterable is in java.lang, so no import is needed. Both getters are already iterated with that same element type in the present loops, so they probably return lists of exactly that type, and either one should fit the local without a cast.

I do consider going further and moving the loop into one shared generic method for all five fields. It would remove more repetition, but it costs something. The concrete casts, such as (HCIGrid), would have to become either an unchecked cast to a type variable, which moves a wrong-type failure to a later point, or an extra class argument. The call to getTransformerFor would also be made with an entry of an unbounded type, and whether its signature accepts that still has to be checked.

There is a second reason against the shared method. It would most naturally receive the output's named list as an argument, so that getter would be called even when no entry is stored. At present, childLocL.getChildLocLItem() on the output is reached only when there is a non-null item to add. If such a getter creates its list on first use, which is probable for containers of this shape, an empty result could look slightly different afterwards. Keeping the add call inside the loop, guarded by the null test, avoids the question altogether.

Take a crdAltL whose generic item list is set and holds three coordinates A, B and C, where the transformer returns null for B. Under the present lines isSetItem() is true, the first loop runs, A and C are transformed and added, and the output list holds two coordinates in that order. Under the new lines crdAltLItems is the generic list, the single loop visits A, B and C, the null for B fails the test, and the output again holds the results for A and C in that order.

Now take a gridL whose generic list is not set and whose named list holds two grids. At present the else branch iterates getGridLItem() and adds both transformed grids. With the new form isSetItem() is false, so gridLItems refers to getGridLItem(), and the loop adds the same two. If the generic list is set and the named list also has entries, only the generic one is read, before and after, because the conditional evaluates just the selected getter.

A set container with an empty chosen list still leads to a new, empty container on the output. The loop body does not run, and the setter call that follows, for instance output.setCrdAltL(crdAltL), still happens. A null entry inside a source list fails at iter.getClass() just as it does today, since that call remains the first thing done with the entry. I leave that alone, because changing it would be a different task.

While collapsing the loops I also lay out the remaining transformer call more readably. The present breaks put targetVariant at the end of one line and .getVersion() at the start of the next, which hides that they belong together. The new layout keeps each argument whole. The arguments, their order and the cast to the element type do not change, so every entry reaches the same transformer with the same flags.

The comments in the childLocL section still hold and stay with the code they describe. The note about looking up by each element's own runtime class sits above the call, and the note about dropped null elements sits above the null test. They now describe the only loop for that field, where before they stood in the first one and left the reader to assume that the second matched. The explanation just above, that the output is always filled through the named list, also remains accurate.

Callers should notice nothing. I know that the location registry constructs this transformer with its registry, and neither the constructor nor the signature of transform is touched. All the new names are locals inside the block of their own field, so they cannot clash with one another or leak into the rest of the method.

A test should pin down the equivalence for each of the five fields from both sources: one case with only the generic list set and one with only the named list filled, checking that the output's named list has the expected entries in order. One case with both lists populated should confirm that the generic one wins. One case with a transformer that returns null for a middle entry should confirm that it is dropped, and an empty chosen list should still give a set container. Those cases should pass on the present code as well, which makes them a sound guard for this restructuring.

@@ -60,34 +60,20 @@
       // isSetItem decides which one is read. The output is always filled through the named list.
       // For example, a set generic list with three children and an empty named list yields three
       // transformed children in the output's named list.
-      if (source.getChildLocL().isSetItem()) {
-        for (HCILocation iter : source.getChildLocL().getItem())
-        {
-          // The lookup uses each element's own runtime class, so elements of different classes in
-          // one list can each reach a different transformer. The result is cast back to the
-          // element type.
-          HCILocation item = (HCILocation)getTransformerFor(iter
-            .getClass(), targetVariant
-            .getVersion(), targetVariant
-            .getExtension()).transform(iter, 
-            sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-          // Elements whose transform returns null are dropped instead of stored. If three children
-          // go in and the second yields null, the output list holds two, and their order is kept.
-          if (item != null) {
-            childLocL.getChildLocLItem().add(item);
-          }
-        }
-      } else {
-        for (HCILocation iter : source.getChildLocL().getChildLocLItem())
-        {
-          HCILocation item = (HCILocation)getTransformerFor(iter
-            .getClass(), targetVariant
-            .getVersion(), targetVariant
-            .getExtension()).transform(iter, 
-            sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-          if (item != null) {
-            childLocL.getChildLocLItem().add(item);
-          }
+      Iterable<HCILocation> childLocLItems = source.getChildLocL().isSetItem()
+        ? source.getChildLocL().getItem() : source.getChildLocL().getChildLocLItem();
+      for (HCILocation iter : childLocLItems)
+      {
+        // The lookup uses each element's own runtime class, so elements of different classes in
+        // one list can each reach a different transformer. The result is cast back to the
+        // element type.
+        HCILocation item = (HCILocation)getTransformerFor(iter.getClass(),
+          targetVariant.getVersion(), targetVariant.getExtension()).transform(iter,
+          sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+        // Elements whose transform returns null are dropped instead of stored. If three children
+        // go in and the second yields null, the output list holds two, and their order is kept.
+        if (item != null) {
+          childLocL.getChildLocLItem().add(item);
         }
       }
       // The new list is set even when nothing was added, so a set but empty source list gives an
@@ -106,27 +92,15 @@
     if (source.isSetCrdAltL())
     {
       HCIListHCICoord crdAltL = new HCIListHCICoord();
-      if (source.getCrdAltL().isSetItem()) {
-        for (HCICoord iter : source.getCrdAltL().getItem())
-        {
-          HCICoord item = (HCICoord)getTransformerFor(iter.getClass(), targetVariant
-            .getVersion(), targetVariant
-            .getExtension()).transform(iter, 
-            sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-          if (item != null) {
-            crdAltL.getCrdAltLItem().add(item);
-          }
-        }
-      } else {
-        for (HCICoord iter : source.getCrdAltL().getCrdAltLItem())
-        {
-          HCICoord item = (HCICoord)getTransformerFor(iter.getClass(), targetVariant
-            .getVersion(), targetVariant
-            .getExtension()).transform(iter, 
-            sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-          if (item != null) {
-            crdAltL.getCrdAltLItem().add(item);
-          }
+      Iterable<HCICoord> crdAltLItems = source.getCrdAltL().isSetItem()
+        ? source.getCrdAltL().getItem() : source.getCrdAltL().getCrdAltLItem();
+      for (HCICoord iter : crdAltLItems)
+      {
+        HCICoord item = (HCICoord)getTransformerFor(iter.getClass(),
+          targetVariant.getVersion(), targetVariant.getExtension()).transform(iter,
+          sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+        if (item != null) {
+          crdAltL.getCrdAltLItem().add(item);
         }
       }
       output.setCrdAltL(crdAltL);
@@ -146,27 +120,15 @@
     if (source.isSetGridL())
     {
       HCIListHCIGrid gridL = new HCIListHCIGrid();
-      if (source.getGridL().isSetItem()) {
-        for (HCIGrid iter : source.getGridL().getItem())
-        {
-          HCIGrid item = (HCIGrid)getTransformerFor(iter.getClass(), targetVariant
-            .getVersion(), targetVariant
-            .getExtension()).transform(iter, 
-            sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-          if (item != null) {
-            gridL.getGridLItem().add(item);
-          }
-        }
-      } else {
-        for (HCIGrid iter : source.getGridL().getGridLItem())
-        {
-          HCIGrid item = (HCIGrid)getTransformerFor(iter.getClass(), targetVariant
-            .getVersion(), targetVariant
-            .getExtension()).transform(iter, 
-            sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-          if (item != null) {
-            gridL.getGridLItem().add(item);
-          }
+      Iterable<HCIGrid> gridLItems = source.getGridL().isSetItem()
+        ? source.getGridL().getItem() : source.getGridL().getGridLItem();
+      for (HCIGrid iter : gridLItems)
+      {
+        HCIGrid item = (HCIGrid)getTransformerFor(iter.getClass(),
+          targetVariant.getVersion(), targetVariant.getExtension()).transform(iter,
+          sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+        if (item != null) {
+          gridL.getGridLItem().add(item);
         }
       }
       output.setGridL(gridL);
@@ -181,27 +143,15 @@
     if (source.isSetMsgL())
     {
       HCIListHCIMessage msgL = new HCIListHCIMessage();
-      if (source.getMsgL().isSetItem()) {
-        for (HCIMessage iter : source.getMsgL().getItem())
-        {
-          HCIMessage item = (HCIMessage)getTransformerFor(iter.getClass(), targetVariant
-            .getVersion(), targetVariant
-            .getExtension()).transform(iter, 
-            sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-          if (item != null) {
-            msgL.getMsgLItem().add(item);
-          }
-        }
-      } else {
-        for (HCIMessage iter : source.getMsgL().getMsgLItem())
-        {
-          HCIMessage item = (HCIMessage)getTransformerFor(iter.getClass(), targetVariant
-            .getVersion(), targetVariant
-            .getExtension()).transform(iter, 
-            sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-          if (item != null) {
-            msgL.getMsgLItem().add(item);
-          }
+      Iterable<HCIMessage> msgLItems = source.getMsgL().isSetItem()
+        ? source.getMsgL().getItem() : source.getMsgL().getMsgLItem();
+      for (HCIMessage iter : msgLItems)
+      {
+        HCIMessage item = (HCIMessage)getTransformerFor(iter.getClass(),
+          targetVariant.getVersion(), targetVariant.getExtension()).transform(iter,
+          sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+        if (item != null) {
+          msgL.getMsgLItem().add(item);
         }
       }
       output.setMsgL(msgL);
@@ -241,27 +191,15 @@
     if (source.isSetRouteL())
     {
       HCIVectorHCILocationRoute routeL = new HCIVectorHCILocationRoute();
-      if (source.getRouteL().isSetItem()) {
-        for (HCILocationRoute iter : source.getRouteL().getItem())
-        {
-          HCILocationRoute item = (HCILocationRoute)getTransformerFor(iter.getClass(), targetVariant
-            .getVersion(), targetVariant
-            .getExtension()).transform(iter, 
-            sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-          if (item != null) {
-            routeL.getRouteLItem().add(item);
-          }
-        }
-      } else {
-        for (HCILocationRoute iter : source.getRouteL().getRouteLItem())
-        {
-          HCILocationRoute item = (HCILocationRoute)getTransformerFor(iter.getClass(), targetVariant
-            .getVersion(), targetVariant
-            .getExtension()).transform(iter, 
-            sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-          if (item != null) {
-            routeL.getRouteLItem().add(item);
-          }
+      Iterable<HCILocationRoute> routeLItems = source.getRouteL().isSetItem()
+        ? source.getRouteL().getItem() : source.getRouteL().getRouteLItem();
+      for (HCILocationRoute iter : routeLItems)
+      {
+        HCILocationRoute item = (HCILocationRoute)getTransformerFor(iter.getClass(),
+          targetVariant.getVersion(), targetVariant.getExtension()).transform(iter,
+          sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+        if (item != null) {
+          routeL.getRouteLItem().add(item);
         }
       }
       output.setRouteL(routeL);
